The internet check failure screen can appear with no explanation. If `setup` receives a null `Bundle`, or has not run yet, both body texts in the state are empty strings, so the user sees buttons with no description of what went wrong. A `Bundle` that merely lacks the error code already gets a proper message.

The state should carry a real message from the moment the view model exists, the same one used when the code is absent. A null `Bundle` must not disturb a message already chosen, and valid error codes must end with the texts they get today.

The state starts with `bodyText1` and `bodyText2` set to `""`, and real strings only arrive through `setErrorTypeData`. That function is called inside `bundle?.let`, so a null `Bundle` skips the only path that ever fills the texts. Only a later `setup` call with a non-null `Bundle` repairs this, and until one comes the screen stays without its explanation.

The inconsistency is what makes this a bug rather than a choice. `it.getInt("internetErrorType", 0)` already accepts that the code may be missing and falls back to 0, and 0 then goes through `checkFailErrorType` and receives one of the two pairs of texts. A missing `Bundle` carries exactly as little information as a `Bundle` without the key, yet one gives a message and the other gives blanks. The layout binding casts the observed value to `CheckInternetStatusFailWifiState` and uses it directly, so whatever the starting state holds is probably what first reaches the screen.

I want the starting state itself to hold the texts for the initial `errorType`, which is 0. For that, choosing the texts has to be separate from posting them, because today each of the two setters looks up its strings and posts them in one step, and neither can help build the first value. So `setErrorTypeData` becomes `bodyTextsFor`, which returns a pair of strings, and the two setters collapse into one `setBodyTexts` that posts whichever pair it is given. The `when` and its fallback branch keep their meaning, and the string resources are still named in only one place each.

The obvious smaller fix is to replace `bundle?.let` with a fallback to 0 inside `setup`. I reject it for two reasons. It does nothing before `setup` runs, and it would let a later `setup(null)` overwrite a no-IP message that an earlier call had selected. With the texts in the starting state, the null case can remain a no-op: it leaves either the starting message or the earlier one. Hard-coding the ping-failure strings in the starting state would also work for most cases, but it would assume how `checkFailErrorType` maps 0. Going through the same function guarantees agreement with the `Bundle` that has no key.

Take `setup(null)` on a fresh view model. Under the present lines `bodyText1` and `bodyText2` are both `""` and stay that way. Under the new lines they are the strings for code 0, which are `no_internet_ping_failure_desc_1` and `no_internet_ping_failure_desc_2`, provided 0 does not map to `CHECK_INTERNET_STATUS_NO_IP_ERROR`. Now take a `Bundle` whose code does map to that type: both versions end with `no_ip_address_desc_1` and `no_ip_address_desc_2`. The difference is that the value before the post is delivered is now the default message instead of blanks.

That brief default message is a trade-off I accept. I could assign the value synchronously to avoid it, but that requires `setup` to run on the main thread, whereas `postValue` works from any thread. I keep `postValue` so that the threading rules for callers do not change.

Initialisation order matters here. `errorType` is declared before `initialState`, and `resourceProvider` is a constructor property, so both are ready when the first state is built. `bodyTextsFor` touches nothing else in the instance. One consequence is that strings are now looked up during construction, so a test with a mocked `ResourceProvider` has to stub `getString` before it creates the view model. Several comments also describe the empty texts or the log-only use of `errorType`, and they need to be corrected along with the code.

Tests should pin down four cases: a fresh view model has non-empty texts without any call to `setup`; `setup(null)` leaves them as they are; `setup` with an empty `Bundle` yields the same pair as the starting state; and a no-IP code replaces the pair, which then survives a following `setup(null)`. The last two need the posted value to be delivered before they assert.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen shown when the internet check fails. setup reads an error code from the
- * screen's Bundle, and setErrorTypeData turns it into one of two pairs of body texts. Those texts
+ * screen's Bundle, and bodyTextsFor turns it into one of two pairs of body texts. Those texts
  * are posted into the LiveData that getStateLd exposes. Until setup runs with a non-null Bundle,
- * the state keeps empty body texts. The two CTA handlers each start transition timing, record an
+ * the state holds the texts for code 0. The two CTA handlers each start transition timing, record an
  * analytics result and dispatch a routing action through ScreenRouterService.
  */
 package com.torvilor.nhora.onboarding.checkInternet.checkInternetStatusFail
@@ -64,14 +64,15 @@
     ) : BaseViewModel.State(_toolbarState)
 
     /**
-     * Stays 0 until setup reads the Bundle. In this class it is only written to log messages.
+     * Stays 0 until setup reads the Bundle. In this class it selects the body texts and is written
+     * to log messages.
      */
     var errorType: Int = 0
 
     /**
      * The starting state has an empty title and no back button. It shows a help button that passes
-     * this screen's name to onHelpClicked. Both body texts stay empty until setErrorTypeData posts
-     * real strings.
+     * this screen's name to onHelpClicked. The body texts are those for the initial errorType, so
+     * the screen has a message even if setup never gets a Bundle.
      */
     private val initialState = MutableLiveData(
         CheckInternetStatusFailWifiState(
@@ -83,8 +84,8 @@
                 toolbarTitleImageVisible = false,
                 toolbarBackgroundColor = R.color.white
             ),
-            bodyText1 = "",
-            bodyText2 = ""
+            bodyText1 = bodyTextsFor(errorType).first,
+            bodyText2 = bodyTextsFor(errorType).second
         )
     )
 
@@ -92,27 +93,30 @@
      * Sets up data for the View Model.
      */
     fun setup(bundle: Bundle?) {
-        // A null Bundle skips the whole block, so the body texts stay empty. A Bundle without the
-        // key yields 0.
+        // A null Bundle skips the whole block, so the state keeps the texts it already has: the
+        // starting ones, or those of an earlier setup. A Bundle without the key yields 0, which
+        // selects the same texts as the starting state.
         bundle?.let {
             errorType = it.getInt("internetErrorType", 0)
             NtgrLog.log(CLASS_NAME, "setup() errorType = $errorType")
-            setErrorTypeData(errorType)
+            setBodyTexts(bodyTextsFor(errorType))
         }
     }
 
-    private fun setErrorTypeData(integer: Int?) {
+    private fun bodyTextsFor(integer: Int?): Pair<String, String> {
         // Only a code that checkFailErrorType maps to CHECK_INTERNET_STATUS_NO_IP_ERROR gets the
         // no-IP texts. Every other result, such as the default 0 if it does not map to that type,
         // shows the ping-failure texts.
-        when (InternetCheckFailErrorType.checkFailErrorType(integer)) {
-            InternetCheckFailErrorType.CHECK_INTERNET_STATUS_NO_IP_ERROR -> setNoIpErrorData(
-                resourceProvider
+        return when (InternetCheckFailErrorType.checkFailErrorType(integer)) {
+            InternetCheckFailErrorType.CHECK_INTERNET_STATUS_NO_IP_ERROR -> Pair(
+                resourceProvider.getString(R.string.no_ip_address_desc_1),
+                resourceProvider.getString(R.string.no_ip_address_desc_2)
             )
 
-            else -> {
-                setPingFailureErrorData(resourceProvider)
-            }
+            else -> Pair(
+                resourceProvider.getString(R.string.no_internet_ping_failure_desc_1),
+                resourceProvider.getString(R.string.no_internet_ping_failure_desc_2)
+            )
         }
     }
 
@@ -153,23 +157,14 @@
         )
     }
 
-    private fun setPingFailureErrorData(provider: ResourceProvider) {
+    private fun setBodyTexts(bodyTexts: Pair<String, String>) {
         // postValue delivers on the main thread later, so a read of the LiveData right after setup
-        // may still show the empty texts. The copy keeps the toolbar state and replaces only the
+        // may still show the previous texts. The copy keeps the toolbar state and replaces only the
         // two body strings.
         initialState.postValue(
             initialState.value?.copy(
-                bodyText1 = provider.getString(R.string.no_internet_ping_failure_desc_1),
-                bodyText2 = provider.getString(R.string.no_internet_ping_failure_desc_2),
-            )
-        )
-    }
-
-    private fun setNoIpErrorData(provider: ResourceProvider) {
-        initialState.postValue(
-            initialState.value?.copy(
-                bodyText1 = provider.getString(R.string.no_ip_address_desc_1),
-                bodyText2 = provider.getString(R.string.no_ip_address_desc_2),
+                bodyText1 = bodyTexts.first,
+                bodyText2 = bodyTexts.second,
             )
         )
     }
